Rotating the phone or otherwise recreating the change-request screen throws away everything the employee has picked. The chosen new shift and its id, the picked date and the loaded current shift are all lost. The screen also asks the server for the current shift again. After rotating, the employee has to pick the shift and the date again, or Done just says "please select date".

The screen should keep the current shift, the chosen shift and the chosen date across recreation. It should not ask for the current shift again when it already knows it.

Picking a date is also fragile. The date that is sent comes from parsing the display text back with a slightly different pattern, and if that parse fails it quietly becomes today. The sent date should come straight from the day that was picked, and every tap on the date card should open the picker on the last picked day.

The screen keeps its whole state in plain fields: currentShift, sh_old_id, sh_id and serviceDate. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, these fields come back null.

The display views do not help either. The new-shift name and the date go into TextViews, and a plain TextView probably does not keep its text across recreation unless it is told to. So after a rotation the new-shift field and the date field are most likely blank. mEditTextNote is an EditText and keeps its text, so the user sees the note survive while the two picks vanish.

initializeWidgets also calls getSchedulesEmployee unconditionally. Every recreation therefore shows a progress dialog and refetches the current shift, even though the previous instance already had it.

The Done handler makes the loss visible. It checks the text of mTextViewNewShift and then serviceDate. After a rotation the first empty one stops the request, with "please select shift" or "please select date". If the shift text somehow survived, sh_id would still be null and the request would go out with no new schedule key.

The date picker is awkward on its own terms. On the first tap, onClick calls showDatePicker. That method builds a fresh Calendar, swaps the card's click listener for an anonymous one that reopens the picker seeded from that local Calendar, and then opens the picker itself. Inside onDateSet it formats the chosen day as "MMM dd, yyyy" for display. It then parses that same string back with "MMM dd,yyyy", a pattern without the space, and formats the result as "yyyy-MM-dd" for serviceDate. The surrounding comment says so directly: if the parse throws, myDate keeps the current date and serviceDate becomes today. The day sent to the server can therefore differ from the day shown, with only a stack trace as a trace. The picked Calendar also lives only in a local captured by the swapped listener, so there is nothing to save.

My plan is to keep the picked day in a field, selectedDate, a Calendar that stays null until a date is picked. A small helper, applySelectedDate, formats that one Calendar twice: "MMM dd, yyyy" into mtvDate and "yyyy-MM-dd" into serviceDate. There is no parse step, so the display and the sent value cannot disagree and the fall-back-to-today path disappears.

With that in place, showDatePicker no longer has to swap listeners. The card keeps the activity as its listener, every tap goes through onClick to showDatePicker, and the picker opens on selectedDate if there is one, otherwise on today. The user sees the same thing as before: the first tap opens on today and later taps open on the last pick. It also holds after recreation, where the swapped listener would have been gone anyway.

I considered keeping the swapped listener and saving only serviceDate as a string. That would still need a parse to seed the picker after restore, and it would keep two sources of truth for one day. One Calendar stored as epoch millis is simpler to save and to restore.

For recreation I add onSaveInstanceState. It writes currentShift, sh_old_id, sh_id, the new-shift text (only when sh_id is set) and selectedDate's millis under private key constants. A restoreState method reads them back after initializeWidgets. It puts the current and new shift names back into their TextViews when present. When a date was saved, it rebuilds selectedDate and calls applySelectedDate, which refills both mtvDate and serviceDate. These keys only touch the activity's own saved state. Nothing sent to the server changes: the request still carries the employee id, note, null title, old and new schedule ids, "yyyy-MM-dd" date and token as before.

The fetch of the current shift moves from the end of initializeWidgets into onCreate, right after the widgets and the optional restore, and runs only when sh_old_id is still null. A fresh launch makes the same call at essentially the same point, so the test that launches this screen from the request list still sees the schedule-employee request. A restored screen whose earlier reply was empty, or never arrived, has sh_old_id null and refetches, which is the right outcome. A restored screen that already knows the current shift skips the extra request and the extra progress dialog.

The comment above the placeholder text says it shows until the schedule reply replaces it. That needs a small fix, because after recreation the saved shift name replaces it instead. The showDatePicker doc comment describes the listener swap and has to be rewritten. The Done comment about sh_old_id possibly being null is still true and stays. The DateFormat, ParseException and Date imports become unused once the parse is gone, so they go.

Edge cases. If the user rotates while the shift dialog is open, the dialog is not restored. That matches how the screen behaves today and is outside this task. If they rotate before picking anything, nothing is saved for the date or the new shift and restoreState leaves those views alone. Calendar.getInstance followed by set(year, month, day) keeps the current time of day, but only the date fields are formatted, so that has no effect. After restore the display text is reformatted in the current default locale, so a locale change during recreation shows the month name in the new language while serviceDate stays identical.

A worked example. The user picks year 2024, monthOfYear 0, day 5. Today mtvDate shows "Jan 05, 2024" and serviceDate becomes "2024-01-05" only if the no-space parse succeeds, otherwise today's date. After that a rotation leaves mtvDate most likely blank and serviceDate null, and Done answers "please select shift". With the change, mtvDate shows "Jan 05, 2024" and serviceDate is "2024-01-05" straight from the Calendar. After a rotation both come back with the same values, sh_id and the new-shift name are restored, and Done sends the request without another schedule-employee call.

A test should pick a date, recreate the activity and check that mtvDate still reads the formatted day and that tapping Done issues the change request with "2024-01-05" and the chosen schedule id. It should also check that recreation after a successful current-shift reply does not issue a second schedule-employee request. A further case can confirm that a second tap on the date card opens the picker on the previously picked day.

@@ -36,12 +36,9 @@
 import com.oblafen.utils.AndyConstants;
 import com.oblafen.utils.AndyUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +71,17 @@
      * check relies on that.
      */
     private String serviceDate;
+    /**
+     * Last picked day. It seeds the picker on every tap and is kept across recreation. Null until
+     * a date is picked.
+     */
+    private Calendar selectedDate;
+
+    private static final String KEY_CURRENT_SHIFT = "current_shift";
+    private static final String KEY_OLD_SCHEDULE_ID = "old_schedule_id";
+    private static final String KEY_NEW_SCHEDULE_ID = "new_schedule_id";
+    private static final String KEY_NEW_SHIFT = "new_shift";
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     @Override
@@ -83,6 +91,13 @@
         setContentView(R.layout.activity_emp_request_for_change);
 
         initializeWidgets();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The current shift is fetched only when it is not already known from a saved state.
+        if (sh_old_id == null) {
+            getSchedulesEmployee(app_pref.getSchedule_Id(), app_pref.getAuthToken());
+        }
         onClickListener();
         statusColorChange();
     }
@@ -118,75 +133,52 @@
         arrayListSchedules = new ArrayList<>();
         mTextView_Done = findViewById(R.id.mTextView_Done);
         // This text shows until the schedule reply arrives and replaces it with the server's
-        // current shift.
+        // current shift, or until a saved shift is put back after recreation.
         mTextViewCurrentShiftName.setText(AndyConstants.getShift());
         mRecyclerView = findViewById(R.id.mRecyclerView);
         arrayListScheduleEmployee = new ArrayList<>();
-        getSchedulesEmployee(app_pref.getSchedule_Id(),app_pref.getAuthToken());
-
-
-    }
-
-    /**
-     * The first tap reaches here through onClick. This method then swaps the card's listener, so
-     * later taps open a picker directly, seeded with the last picked date kept in myCalendar.
+
+
+    }
+
+    /**
+     * Every tap on the date card reaches here through onClick. The picker opens on the last
+     * picked day in selectedDate, or on today when nothing is picked yet.
      */
     private void showDatePicker() {
-        final Calendar myCalendar = Calendar.getInstance();
-
+        final Calendar initial = selectedDate != null ? selectedDate : Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, monthOfYear);
                 c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // DatePicker months are zero-based, as Calendar's are. Year 2024, monthOfYear 0
-                // and day 5 show "Jan 05, 2024", with the month name in the default locale, and
-                // store "2024-01-05".
-                SimpleDateFormat parseFormat = new SimpleDateFormat();
-                parseFormat.applyPattern("MMM dd, yyyy");
-                String outputString = parseFormat.format(c.getTime());
-
-                mtvDate.setText(outputString);
-
-                // The display string is parsed back to get a Date. If parsing throws, myDate keeps
-                // the current date, so serviceDate becomes today.
-                DateFormat sdf = new SimpleDateFormat("MMM dd,yyyy");
-                Date myDate = new Date();
-
-                try {
-                    myDate = sdf.parse(outputString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                serviceDate = newDateFormat.format(myDate);
+                selectedDate = c;
+                applySelectedDate();
             }
 
         };
 
-        mCardViewDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DatePickerDialog(EmpRequestForChangeActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-        // Opens the picker on this first tap as well, because the replaced listener only covers
-        // later taps.
-        new DatePickerDialog(EmpRequestForChangeActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
+        new DatePickerDialog(EmpRequestForChangeActivity.this, date, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+
+    }
+
+    /**
+     * Shows selectedDate and sets serviceDate from the same Calendar. DatePicker months are
+     * zero-based, as Calendar's are. Year 2024, monthOfYear 0 and day 5 show "Jan 05, 2024", with
+     * the month name in the default locale, and store "2024-01-05".
+     */
+    private void applySelectedDate() {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy");
+        mtvDate.setText(displayFormat.format(selectedDate.getTime()));
+
+        SimpleDateFormat serviceFormat = new SimpleDateFormat("yyyy-MM-dd");
+        serviceDate = serviceFormat.format(selectedDate.getTime());
     }
 
     /**
@@ -272,6 +264,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SHIFT, currentShift);
+        outState.putString(KEY_OLD_SCHEDULE_ID, sh_old_id);
+        if (sh_id != null) {
+            outState.putString(KEY_NEW_SCHEDULE_ID, sh_id);
+            outState.putString(KEY_NEW_SHIFT, mTextViewNewShift.getText().toString());
+        }
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back the shifts, schedule ids and picked date saved before recreation. Views are only
+     * touched for values that were saved.
+     */
+    private void restoreState(Bundle state) {
+        currentShift = state.getString(KEY_CURRENT_SHIFT);
+        sh_old_id = state.getString(KEY_OLD_SCHEDULE_ID);
+        sh_id = state.getString(KEY_NEW_SCHEDULE_ID);
+        if (currentShift != null) {
+            mTextViewCurrentShiftName.setText(currentShift);
+        }
+        String newShift = state.getString(KEY_NEW_SHIFT);
+        if (newShift != null) {
+            mTextViewNewShift.setText(newShift);
+        }
+        if (state.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(state.getLong(KEY_SELECTED_DATE));
+            applySelectedDate();
+        }
+    }
+
     private void getChangeScheduleRequest(String employee_Id, String note, String title, String oldScheduKey, String newScheduKey, String toScheduleDate, String authToken) {
         if (AndyUtils.isNetworkAvailable(this)) {
             AndyUtils.showSimpleProgressDialog(this);
